After an outage report is sent, the outcome dialog shows a confirmation number but never says which property the report was for. Someone with several service accounts, or who typed an address by hand, cannot check that the right place was reported. The dialog should also show the reported address beneath the confirmation number. When no real address was chosen or entered, the dialog should look as it does today.

populateConfirmation builds the dialog message from the ML_CONFIRMATION label, the text "#: " and the transaction ID, and nothing else. The fragment still holds the chosen address in selectedItem at that point, so the missing information is already at hand. The need is simply to turn that item into text and put it on a second line of the message.

The tempting shortcut is to read the text back from addressField, but that is wrong for one case. When an "other" address contains only spaces and commas, showSelectedAddress puts the enter_address prompt in the field, and that prompt would then appear in the dialog as if it were a property. I prefer to derive the text from the item by its type: displayAddress() for a service account, formattedAddress for a located address, and toString() for a typed one. The typed case needs the same separator check that showSelectedAddress makes, so I move that check into hasTypedText and use it in both places. The field and the dialog then cannot disagree about what counts as empty. I leave the setText calls in showSelectedAddress alone, because they already show the right text.

Take a transaction ID of 5501 and a typed address whose toString() gives "12 Main St, Springfield". Today the message is the confirmation label followed by "#: 5501". With the change it is that same line, then a line break, then "12 Main St, Springfield". If the typed address gives ", , " instead, removing spaces and commas leaves an empty string, hasTypedText returns false, and the message stays the single line with the number. The address field still shows the prompt for that input, as it does now.

A null selectedItem, an unknown type and a blank address text all lead to the one-line message too, so the dialog never ends in an empty second line. A null response still throws at e!!, and I keep that read ahead of the address lookup. The status comparison and the highlighted message do not depend on the address, so the address appears whatever the status is. One assumption remains: selectedItem must not change between sending the report and receiving the response. The progress display probably blocks the form during that time, but this still has to be checked. It is also worth checking that the dialog's message view accepts more than one line, which is probably so for an ordinary text view.

A test should pin down the message for each of the three address types, and for an "other" address made only of separators. It should also cover a missing selection, where the message must equal the current one exactly. For showSelectedAddress, the separators-only address must still produce the prompt and a real typed address must still appear unchanged. The callers I know of start submission or populate the choices, and the signatures they use are untouched.

@@ -394,10 +394,8 @@
                 addressField?.setText((item.item as GeoDecodeAddress).formattedAddress)}
             2 ->  {
                 val model = item.item as ReportOutageOtherAddress
-                // Spaces and commas are removed before the text check, so an empty "other" address
-                // whose text is only separators, such as ", , ", shows the enter-address prompt
-                // instead.
-                if (!ViewUtils.hasText(model.toString().replace(" ".toRegex(), "").replace(",".toRegex(), ""))) {
+                // An "other" address with nothing typed shows the enter-address prompt instead.
+                if (!hasTypedText(model)) {
                     addressField?.setText(SessionUtils.getStringResource(R.string.enter_address))
                 } else {
                     addressField?.setText(model.toString())
@@ -595,15 +593,39 @@
     }
 
     /**
+     * Spaces and commas are removed before the text check, so an "other" address whose text is
+     * only separators, such as ", , ", counts as empty.
+     */
+    private fun hasTypedText(model: ReportOutageOtherAddress): Boolean =
+        ViewUtils.hasText(model.toString().replace(" ".toRegex(), "").replace(",".toRegex(), ""))
+
+    /**
+     * The address as the confirmation shows it, or null when the item holds no real address. The
+     * enter-address prompt of the form is never returned.
+     */
+    private fun reportedAddressText(item: ReportOutageAddress): String? = when (item.type) {
+        1 -> (item.item as ServiceAddressAccount).displayAddress()
+        2 -> {
+            val model = item.item as ReportOutageOtherAddress
+            if (hasTypedText(model)) model.toString() else null
+        }
+        3 -> (item.item as GeoDecodeAddress).formattedAddress
+        else -> null
+    }
+
+    /**
      * The response must be non-null, since the transaction ID is read through !!, which throws
      * NullPointerException on null. Its status string is compared without regard to case to pick
-     * the highlighted message, and any status not listed gets the generic thank-you message.
+     * the highlighted message, and any status not listed gets the generic thank-you message. The
+     * reported address, if there is one, follows the confirmation number on its own line.
      */
     fun populateConfirmation(e: ReportOutageResponseData?) {
         val args = SuccessFailDialog.Args()
         args.successMessage = getLocalizedString(R.string.ML_THANK_FOR_REPORT_OUTAGE)
         args.successVisible = true
-        args.setMessage(getLocalizedString(R.string.ML_CONFIRMATION) + "#: " + e!!.transactionId)
+        val confirmation = getLocalizedString(R.string.ML_CONFIRMATION) + "#: " + e!!.transactionId
+        val address = selectedItem?.let { reportedAddressText(it) }
+        args.setMessage(if (address.isNullOrBlank()) confirmation else confirmation + "\n" + address)
         val message = if (e.status.equals(
                 "12", true
             ) || e.status.equals(
